When a volume bucket in a response lacks `bucketStart`, `quantity` or `volume`, reading it fails with a bare NullPointerException. The exception has no message, so nobody can tell which field was missing or which bucket in a long trade history was bad. If several fields are absent, only the first is ever noticed.

A bucket that lacks required fields should still fail with a NullPointerException, so existing handling keeps working. The message should name every missing field and say where in the document the reader was. Well-formed buckets must read exactly as they do today.

Today `fromJson` gathers the three fields in a loop over `reader.selectName(responseFields)`. It leaves the loop when the index is anything other than 0, 1 or 2. At that point it calls `Intrinsics.checkNotNull` on `bucketStart`, then on `quantity`, then on `volume`, and builds the `BucketResult`. The single-argument `checkNotNull` throws a NullPointerException with no message. So a bucket object that simply omits a field fails with nothing to go on: no field name, no position. The three checks run one after another, so a bucket missing two fields reports only the first. The comment above the block describes exactly this.

Here is what that means for concrete input. Take a bucket holding only `bucketStart` and `volume`. It passes the first check and then dies on `checkNotNull(quantity)` with an empty NullPointerException. An empty object `{}` dies on `bucketStart` alone, and nothing shows that `quantity` and `volume` were missing too. With the new lines, the first case throws a NullPointerException whose message reads "Missing required field 'quantity' in volume bucket at path " followed by the reader path. The second case throws "Missing required fields 'bucketStart', 'quantity', 'volume' in volume bucket at path …".

This matters more than usual for this adapter. It is not read on its own: the search results adapter wraps it in an `ObjectAdapter` and uses it for every element of `history.trades`. A faulty bucket can therefore sit anywhere in a long list. Without the reader path, the only clue to which element broke is a stack trace, and that trace is the same for every element.

I keep the exception type as NullPointerException on purpose. That is what `checkNotNull` throws now, and any caller that catches it, or lets it bubble up as a parse failure, keeps the same behaviour. Only the message changes. I also leave the success path alone. When all three fields are present, `quantity` is unboxed to `quantityValue` and passed to the `BucketResult` constructor as before. The unboxing now happens after the presence checks rather than between them, so it still never meets a null.

The code itself suggests another route: swap each `checkNotNull` for a version that takes a message. That would name a field, but it would still stop at the first missing one and repeat the path lookup three times. Collecting the missing names into a list first and then throwing once gives a complete report in one place. I put the message building in a small private static helper next to `fromJson`, so the loop body stays short and reads like the checks it replaces. The helper uses `reader.getPath()` from the Apollo `JsonReader` the method already receives. The path there is probably the position inside the bucket object, because `selectName` returns its end marker before the object is closed, so it should point at the offending element of the list. The list needs `java.util.ArrayList`, so that import has to come in as well. The `Intrinsics` import may end up unused in this file, but I leave it, since it does no harm.

Two comments become false once this is done and need correcting. The one above the exit branch says `checkNotNull` throws. The file header says only that all three fields are required, and it should also say how a missing one is reported. The `toJson` side writes all three fields from a `BucketResult` and has no notion of a missing field, so it needs no change. The timestamp written with `toString` is a separate concern that I am not touching here.

One edge case: a field sent as an explicit JSON null is not affected. `Adapters.DoubleAdapter.fromJson` and the `ObjectAdapter` around `AmountAdapter` read the token themselves and fail there, before the loop ever reaches the exit branch. Only fields that never appear in the object reach the new reporting. A field that appears twice simply keeps its last value, as it does now.

A test should feed a bucket with each single field omitted and check that the exception is still a NullPointerException. It should check that the message contains the quoted name of that field and the word "field" in the singular. A second case with `{}` should produce all three names in the order `bucketStart`, `quantity`, `volume`, with the plural wording. A complete bucket should still round-trip through `toJson` and `fromJson` unchanged.

@@ -2,10 +2,12 @@
  * Converts one time bucket of trade volume to BucketResult and back: a start timestamp, a quantity
  * and a nested volume object. The timestamp is read by DateTimeAdapter.readDate and written with
  * Timestamp.toString. The quantity is handled as a double and the volume by AmountAdapter. All
- * three fields are required.
+ * three fields are required; a bucket lacking any of them fails with a NullPointerException that
+ * names every missing field and the reader path.
  */
 package app.graphql.adapters2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.DateTimeAdapter;
@@ -38,14 +40,24 @@
          } else if (index == 1) {
             quantity = (Double)Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
          } else {
-            // Past index 2 the object is done. A missing bucketStart, quantity or volume makes
-            // checkNotNull throw, and quantity is unboxed to a primitive double only after its
-            // check.
+            // Past index 2 the object is done. Every required field that never arrived is
+            // collected, and one NullPointerException names them all together with the reader
+            // path; quantity is unboxed to a primitive double only once it is known to be set.
             if (index != 2) {
-               Intrinsics.checkNotNull(bucketStart);
-               Intrinsics.checkNotNull(quantity);
+               List missing = new ArrayList();
+               if (bucketStart == null) {
+                  missing.add("bucketStart");
+               }
+               if (quantity == null) {
+                  missing.add("quantity");
+               }
+               if (volume == null) {
+                  missing.add("volume");
+               }
+               if (!missing.isEmpty()) {
+                  throw missingFields(reader, missing);
+               }
                double quantityValue = quantity;
-               Intrinsics.checkNotNull(volume);
                return new BucketResult(bucketStart, quantityValue, volume);
             }
 
@@ -56,6 +68,25 @@
             volume = (Volume2)volumeAdapter.fromJson(reader, customScalarAdapters);
          }
       }
+   }
+
+   // Builds the error for a bucket that ended before all of its required fields were read. It
+   // stays a NullPointerException, as checkNotNull threw before, but names the fields and where
+   // the reader stands so a bad bucket inside a longer list can be found.
+   private static NullPointerException missingFields(JsonReader reader, List missing) {
+      StringBuilder message = new StringBuilder("Missing required field");
+      if (missing.size() > 1) {
+         message.append('s');
+      }
+      message.append(' ');
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append('\'').append(missing.get(i)).append('\'');
+      }
+      message.append(" in volume bucket at path ").append(reader.getPath());
+      return new NullPointerException(message.toString());
    }
 
    @Override
